A shift summary keeps every money amount as plain text. Anyone who wants to add amounts up, compare one with `totalprice` or show a sum has to parse each string themselves. Each caller then decides on its own what a missing or blank amount means and what to do with text that is not a number.

The summary itself should offer each money amount as an exact decimal number. A null or blank amount should count as zero. Text that is not a number should fail with a message naming the field. The stored text, the getters, the setters and anything serialised from the object must stay as they are.

The class holds twelve Strings: `totalprice`, eight further money amounts, `type`, `start_time` and `endtime`. They are filled through the constructors or setters and returned unchanged by the getters. The header comment says plainly that no value is parsed or checked. The comment on `totalprice` adds that nothing here makes the parts add up to the total.

That leaves all numeric work to whoever holds the object. For a shift summary, numeric work is the main reason to read it at all: totals, per-channel breakdowns, comparisons. Every such place has to repeat the same parsing and decide the same questions. Does null mean zero? Is `" "` a number? What happens with `"abc"`? If two screens answer these differently, the same shift shows two different sums.

What I want is one parsing rule that lives with the data. Each of the nine money fields gets a companion method returning a `BigDecimal`. The nine money fields are `totalprice`, `cashmoney`, `wxpaymoney`, `alipaymoney`, `cardmoney`, `menbermoney`, `koumoney`, `tuimoney` and `codemoney`. `type`, `start_time` and `endtime` are not amounts, so they get nothing. Their format is not mine to assume here.

The type is `BigDecimal` rather than `double` because these are money values. Summing `"0.1"` and `"0.2"` as doubles gives 0.30000000000000004. As `BigDecimal` it gives exactly 0.3. `BigDecimal` lives in `java.math`, which is standard library, so the only new import is `java.math.BigDecimal`.

The naming matters more than it looks. An entity like this is very probably filled from JSON by a library that walks bean properties. If I called the new methods `getTotalpriceValue` and the like, a getter-based serialiser would start emitting extra properties such as `totalpriceValue`. That would change what the object turns into on the wire or in storage.

So the methods deliberately avoid the `get`/`set`/`is` prefixes. I name them `totalpriceAsDecimal()`, `cashmoneyAsDecimal()` and so on. They sit right after the getter and setter pair of the field they parse, so a reader finds the text accessor and the numeric view together. Existing getters and setters keep their names, signatures and behaviour. Fields stay Strings, so nothing about deserialisation changes either.

I considered changing the field types to `BigDecimal`. That would be a far bigger break. Every setter and constructor caller passes Strings today, and the JSON mapping would behave differently for values like `""`. Keeping the text as the stored form and parsing on request is the compatible route.

The parsing itself goes into one private static helper, `toAmount(String name, String value)`, so that all nine methods share one rule. A null value returns `BigDecimal.ZERO`. So does a value that is empty after `trim()`.

Treating absence as zero is what a summing caller almost always wants. A shift with no card takings may well arrive with `cardmoney` unset. The distinction between "unset" and "zero" is not lost, because `getCardmoney()` still returns null for an unset field. Callers who care can still ask the String getter.

Any other value is trimmed and given to `new BigDecimal(String)`. That constructor keeps the scale as written, so `"12.50"` comes back with scale 2. Callers comparing amounts should therefore use `compareTo` rather than `equals`. The constructor also accepts a leading sign and exponent notation such as `"1E+3"`. I leave both alone rather than inventing stricter rules the data may not follow.

When the constructor throws `NumberFormatException`, the helper throws a new `NumberFormatException`. Its message carries the field name and the original text in single quotes, for example `cashmoney is not a number: 'abc'`. Keeping the same exception type means callers that already catch `NumberFormatException` around their own parsing keep working when they switch over. The added field name makes a bad value in a twelve-field summary traceable without a debugger.

I do not swallow bad input into zero. A silently zeroed amount in a shift total is worse than a visible failure. Text like `"1,200.00"` or a value carrying a currency sign will therefore throw. That is intended: the class should not guess at formats it cannot see.

Two examples. Suppose a summary has `cashmoney` set to `" 35.5 "` and `cardmoney` never set. Today `getCashmoney()` returns `" 35.5 "`, and `getCardmoney()` returns null, and any sum is up to the caller. With the new methods, `cashmoneyAsDecimal()` returns 35.5 and `cardmoneyAsDecimal()` returns 0, while both String getters still return exactly what they returned before. With `wxpaymoney` set to `"abc"`, `wxpaymoneyAsDecimal()` throws `NumberFormatException` with the message `wxpaymoney is not a number: 'abc'`. `getWxpaymoney()` still returns `"abc"`, and `toString()` still prints `wxpaymoney='abc'`.

The comment on `totalprice` stays true. The new methods parse each amount on its own and still do not compute the total from the parts or check that they agree. I am not adding such a check, because which amounts should sum to the total is not something the class can tell from its own fields. The header comment, however, says "no value is parsed or checked", and that becomes false. I rewrite its last sentence. It will say that getters and setters keep the text unchanged, that each money amount has a parsing method reading null or blank as zero, and that nothing checks the amounts against each other.

A test should pin down several cases. Null and whitespace-only values give `BigDecimal.ZERO`. Surrounding whitespace is ignored. Scale is preserved, so `"12.50"` gives scale 2 and `compareTo` with 12.5 is zero. Negative values come through negative. Non-numeric text throws `NumberFormatException` whose message contains the field name. Each of the nine methods reads its own field, which guards against a copy-paste slip that points `alipaymoneyAsDecimal` at `wxpaymoney`. A last case should confirm that getters and `toString()` output are unchanged after the parsing methods have been called.

@@ -2,9 +2,13 @@
  * Holds one shift summary as twelve Strings: a total, several separate money amounts, a type, and
  * start and end times. It is filled either through the no-arg constructor plus setters or through
  * the twelve-argument constructor. Values are read back through the getters, and toString prints
- * them on one line; no value is parsed or checked.
+ * them on one line. The getters and setters store and return the text unchanged; for each money
+ * amount a separate method parses that text into a BigDecimal on request, reading a null or blank
+ * value as zero. Nothing checks the amounts against each other.
  */
 package velrolin.myapplication.shouyinduan.entity.billquery;
+
+import java.math.BigDecimal;
 
 public class ShiftContent {
 
@@ -65,6 +69,14 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns totalprice parsed as a BigDecimal, or zero when it is null or blank. The stored text
+     * is not changed. Throws NumberFormatException naming the field if the text is not a number.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        return toAmount("totalprice", totalprice);
+    }
+
     public String getCashmoney() {
         return cashmoney;
     }
@@ -73,6 +85,13 @@
         this.cashmoney = cashmoney;
     }
 
+    /**
+     * Returns cashmoney as a BigDecimal under the same rules as totalpriceAsDecimal.
+     */
+    public BigDecimal cashmoneyAsDecimal() {
+        return toAmount("cashmoney", cashmoney);
+    }
+
     public String getWxpaymoney() {
         return wxpaymoney;
     }
@@ -81,6 +100,13 @@
         this.wxpaymoney = wxpaymoney;
     }
 
+    /**
+     * Returns wxpaymoney as a BigDecimal under the same rules as totalpriceAsDecimal.
+     */
+    public BigDecimal wxpaymoneyAsDecimal() {
+        return toAmount("wxpaymoney", wxpaymoney);
+    }
+
     public String getAlipaymoney() {
         return alipaymoney;
     }
@@ -89,6 +115,13 @@
         this.alipaymoney = alipaymoney;
     }
 
+    /**
+     * Returns alipaymoney as a BigDecimal under the same rules as totalpriceAsDecimal.
+     */
+    public BigDecimal alipaymoneyAsDecimal() {
+        return toAmount("alipaymoney", alipaymoney);
+    }
+
     public String getCardmoney() {
         return cardmoney;
     }
@@ -97,6 +130,13 @@
         this.cardmoney = cardmoney;
     }
 
+    /**
+     * Returns cardmoney as a BigDecimal under the same rules as totalpriceAsDecimal.
+     */
+    public BigDecimal cardmoneyAsDecimal() {
+        return toAmount("cardmoney", cardmoney);
+    }
+
     public String getMenbermoney() {
         return menbermoney;
     }
@@ -105,6 +145,13 @@
         this.menbermoney = menbermoney;
     }
 
+    /**
+     * Returns menbermoney as a BigDecimal under the same rules as totalpriceAsDecimal.
+     */
+    public BigDecimal menbermoneyAsDecimal() {
+        return toAmount("menbermoney", menbermoney);
+    }
+
     public String getKoumoney() {
         return koumoney;
     }
@@ -113,6 +160,13 @@
         this.koumoney = koumoney;
     }
 
+    /**
+     * Returns koumoney as a BigDecimal under the same rules as totalpriceAsDecimal.
+     */
+    public BigDecimal koumoneyAsDecimal() {
+        return toAmount("koumoney", koumoney);
+    }
+
     public String getTuimoney() {
         return tuimoney;
     }
@@ -121,12 +175,48 @@
         this.tuimoney = tuimoney;
     }
 
+    /**
+     * Returns tuimoney as a BigDecimal under the same rules as totalpriceAsDecimal.
+     */
+    public BigDecimal tuimoneyAsDecimal() {
+        return toAmount("tuimoney", tuimoney);
+    }
+
     public String getCodemoney() {
         return codemoney;
     }
 
     public void setCodemoney(String codemoney) {
         this.codemoney = codemoney;
+    }
+
+    /**
+     * Returns codemoney as a BigDecimal under the same rules as totalpriceAsDecimal.
+     */
+    public BigDecimal codemoneyAsDecimal() {
+        return toAmount("codemoney", codemoney);
+    }
+
+    /**
+     * Parses one stored amount. A null value or one made only of whitespace counts as zero; any
+     * other value is trimmed and handed to the BigDecimal constructor, so its scale is kept as
+     * written ("12.50" keeps two decimal places) and a sign is accepted. Text that is not a
+     * decimal number raises NumberFormatException whose message names the field and repeats the
+     * text, so a bad value in a shift summary can be traced to its field.
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + value + "'");
+        }
     }
 
     public String getType() {
